The value encoding in this Parcelable lives in two separate if/else chains: one in readPayload and one in writeToParcel. They must mirror each other exactly, type by type and sentinel by sentinel, but nothing ties them together. Their branches already come in a different order, and supporting a new payload type means editing both chains by hand. If the two drift apart, the stream desynchronises without any warning.

Each value type's encoding and null sentinel should be defined once and shared by reader and writer. The bytes on the wire must stay exactly as they are today.

Today the class encodes a TypedPayload as an int id, a value whose shape depends on the id, a long timestamp and an int category code. The id is resolved through PayloadTypes.typeOf to a Class. Both readPayload and writeToParcel then walk an if/else ladder over seven classes: Float, Integer, Long, Double, String, Severity and SubCode. Each branch knows how to read or write that type and, except for Severity, which sentinel stands for null.

The writer uses NaN for floats and doubles, MIN_VALUE for ints and longs, and the empty string for strings. The reader turns those same sentinels back into null.

The weakness is structural rather than behavioural. The rule that a Float value is one float with NaN meaning null is spelled out twice, in two methods far apart. The header comment even warns that reader and writer must keep the same field order and sentinels. That warning is the only thing keeping them aligned.

The two ladders are already not written in the same order: the reader checks Long before Double and the writer checks Double before Long. That is harmless now, but it shows the two halves are maintained separately. A new type such as Boolean or a byte array would need two coordinated additions. If one is missed, the reader consumes no value bytes while the writer emitted some. The timestamp and category are then read from the wrong offset and give garbage, not a clean error.

I want each type's codec to be one unit that holds the class it serves, how to read it and how to write it. The natural shape in plain Java is a private nested enum, ValueCodec. Each constant carries its Class and overrides an abstract read(Parcel) and write(Object, Parcel). A static forType(Class) scans values() and returns the matching constant, or null when the id maps to none of them.

readPayload then reads the id and asks forType for the codec of PayloadTypes.typeOf(typeCode). It reads the value only if a codec exists, and reads timestamp and category as before. writeToParcel writes the id, asks for the same codec, writes the value through it if present, and then writes timestamp and category. Each type's sentinel and layout now sit side by side, so a mismatch between its read and write is visible in a few adjacent lines.

I considered a Map from Class to a small reader/writer pair built in a static initialiser. That needs either an interface pair or lambdas, and it adds mutable static state for no benefit. An enum gives a closed, ordered set, exhaustive abstract methods the compiler enforces, and no initialisation-order questions.

A switch over the type code is not an option either. The file never sees individual codes, only the Class that PayloadTypes returns, and that indirection should stay where it is.

I also considered handing values to Parcel.writeValue and readValue. Those write their own type tags and would change the bytes. The other side of the Binder connection almost certainly decodes this exact layout, so the format must not move.

For the same reason I keep the sentinel collisions as they are. A real NaN float, a real Integer.MIN_VALUE or a real empty string still reads back as null. Fixing that would need an extra presence flag on the wire. The existing comments describing those collisions move into the codec constants so they stay next to the code they describe.

The Severity and SubCode codecs need readSeverity, readSubCode, writeSeverity and writeSubCode. A nested enum is implicitly static and cannot call instance methods of the outer class. Those four helpers use no instance state, so I make them private static. They are private, so no other file is affected.

readCategory and writeCategory are only used from instance code and can stay as they are. The public signatures of readPayload, writeToParcel, getPayload, getPayloadId and CREATOR do not change. VehicleFrontendListener building a message through CREATOR.createFromParcel, and the binder reading getPayload and getPayloadId, keep working exactly as now.

Behaviour has to match branch for branch. The float codec writes the boxed value or Float.NaN and reads back null for NaN. The int and long codecs use MIN_VALUE, and the double codec uses NaN. The string codec writes the value or "" and reads null for an empty result. It still calls isEmpty on whatever readString returns, just as the present reader does, so nothing about a null string changes. The Severity codec writes through writeSeverity with no null check, as today. The SubCode codec keeps its single-int MIN_VALUE form for null.

An id whose class matches no codec writes and reads no value bytes and yields a null value. That is what the present ladders do when no branch matches, and forType also returns null when typeOf itself returns null. I update the readPayload comment that speaks of "the seven handled here" so it points at the codecs. I also rewrite the header sentence about keeping sentinels aligned, since per-type sentinels are now defined once; only the overall order of id, value, timestamp and category still depends on the two methods agreeing.

Take an Integer-typed payload with value 42, timestamp 1000 and some category. Under the present lines writeToParcel writes the id, the int 42, the long 1000 and the category code. readPayload reads the id, sees Integer.class, reads 42 (not MIN_VALUE, so it stays) and then the timestamp and category. Under the new lines the INT codec writes the same int 42, and its read returns 42 for the same reason, so the byte sequence and the rebuilt payload are identical.

A Float payload with a null value writes Float.NaN both before and after, and reads back as a null value.

A SubCode payload with a null value writes a single Integer.MIN_VALUE and then the timestamp. On reading, readSubCode sees MIN_VALUE, returns null and does not read a severity, so the timestamp lands on the right offset in both versions.

A test should pin this down as a round trip for each of the seven types, with both a normal value and null. It should also compare the marshalled bytes against the current encoding, so the wire format is proven unchanged. It should cover an id whose type is outside the seven, checking that only id, timestamp and category are written and that the value comes back null. Finally it should cover the known collisions (NaN float, Integer.MIN_VALUE, empty string all reading back as null), so nobody mistakes them for regressions of the new structure.

@@ -2,7 +2,8 @@
  * Carries one TypedPayload across Binder as a Parcelable. The payload id is written first and
  * selects, through PayloadTypes.typeOf, how the value is encoded; timestamp and category follow. A
  * null value is written as a sentinel of its type, and readPayload turns that sentinel back into
- * null, so reader and writer must keep the same field order and sentinels. Instances are built
+ * null; each type's encoding and sentinel are defined once and shared by reader and writer, which
+ * still have to agree on the order of id, value, timestamp and category. Instances are built
  * only from a parcel via CREATOR.
  */
 package com.norsalin.sdk.lib.android.vehicle;
@@ -24,7 +25,121 @@
 
     private TypedPayload payload;
 
-    private Severity readSeverity(final Parcel an_in_parcel) {
+    /**
+     * One codec per value type: the class it serves, how its value is read and written, and the
+     * sentinel that stands for null. Reader and writer both go through the same constant.
+     */
+    private enum ValueCodec {
+        FLOAT(Float.class) {
+            @Override
+            Object read(final Parcel an_in_parcel) {
+                final float floatValue = an_in_parcel.readFloat();
+                // NaN is the null sentinel, so a stored NaN also comes back as null.
+                return Float.isNaN(floatValue) ? null : floatValue;
+            }
+
+            @Override
+            void write(final Object value, final Parcel anOutParcel) {
+                anOutParcel.writeFloat(((null != value) ? (Float)value : Float.NaN));
+            }
+        },
+        INT(Integer.class) {
+            @Override
+            Object read(final Parcel an_in_parcel) {
+                final int intValue = an_in_parcel.readInt();
+                // A real Integer.MIN_VALUE value matches the sentinel and reads back as null.
+                return (Integer.MIN_VALUE == intValue) ? null : intValue;
+            }
+
+            @Override
+            void write(final Object value, final Parcel anOutParcel) {
+                anOutParcel.writeInt(((null != value) ? (Integer)value : Integer.MIN_VALUE));
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            Object read(final Parcel an_in_parcel) {
+                final long longValue = an_in_parcel.readLong();
+                return (Long.MIN_VALUE == longValue) ? null : longValue;
+            }
+
+            @Override
+            void write(final Object value, final Parcel anOutParcel) {
+                anOutParcel.writeLong(((null != value) ? (Long)value : Long.MIN_VALUE));
+            }
+        },
+        DOUBLE(Double.class) {
+            @Override
+            Object read(final Parcel an_in_parcel) {
+                final double doubleValue = an_in_parcel.readDouble();
+                return Double.isNaN(doubleValue) ? null : doubleValue;
+            }
+
+            @Override
+            void write(final Object value, final Parcel anOutParcel) {
+                anOutParcel.writeDouble(((null != value) ? (Double)value : Double.NaN));
+            }
+        },
+        STRING(String.class) {
+            @Override
+            Object read(final Parcel an_in_parcel) {
+                final String stringValue = an_in_parcel.readString();
+                // The empty string is the null sentinel, so an actual empty string also becomes null.
+                return stringValue.isEmpty() ? null : stringValue;
+            }
+
+            @Override
+            void write(final Object value, final Parcel anOutParcel) {
+                anOutParcel.writeString(((null != value) ? (String)value : ""));
+            }
+        },
+        SEVERITY(Severity.class) {
+            @Override
+            Object read(final Parcel an_in_parcel) {
+                return readSeverity(an_in_parcel);
+            }
+
+            @Override
+            void write(final Object value, final Parcel anOutParcel) {
+                writeSeverity((Severity)value, anOutParcel);
+            }
+        },
+        SUB_CODE(SubCode.class) {
+            @Override
+            Object read(final Parcel an_in_parcel) {
+                return readSubCode(an_in_parcel);
+            }
+
+            @Override
+            void write(final Object value, final Parcel anOutParcel) {
+                writeSubCode((SubCode) value, anOutParcel);
+            }
+        };
+
+        private final Class type;
+
+        ValueCodec(final Class aType) {
+            type = aType;
+        }
+
+        abstract Object read(Parcel an_in_parcel);
+
+        abstract void write(Object value, Parcel anOutParcel);
+
+        /**
+         * Returns the codec for the given payload type, or null when the type has no value bytes.
+         */
+        static ValueCodec forType(final Class typeClass) {
+            for (final ValueCodec codec : values()) {
+                if (codec.type.equals(typeClass)) {
+                    return codec;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static Severity readSeverity(final Parcel an_in_parcel) {
         final int severityNr = an_in_parcel.readInt();
         return Severity.fromCode(severityNr);
     }
@@ -32,7 +147,7 @@
      * A sub code is its code followed by its severity, or just Integer.MIN_VALUE when null; null
      * thus writes one int and reads back as null without reading a severity.
      */
-    private SubCode readSubCode(final Parcel an_in_parcel) {
+    private static SubCode readSubCode(final Parcel an_in_parcel) {
         final int subCodeNr = an_in_parcel.readInt();
         if (Integer.MIN_VALUE == subCodeNr) {
             return null;
@@ -47,11 +162,11 @@
         return Category.fromCode(theCat);
     }
 
-    private void writeSeverity(final Severity severity, final Parcel anOutParcel) {
+    private static void writeSeverity(final Severity severity, final Parcel anOutParcel) {
         anOutParcel.writeInt(severity.getCode());
     }
 
-    private void writeSubCode(final SubCode subCode, final Parcel anOutParcel) {
+    private static void writeSubCode(final SubCode subCode, final Parcel anOutParcel) {
         if (null != subCode) {
             anOutParcel.writeInt(subCode.getCode());
             writeSeverity(subCode.getSeverity(), anOutParcel);
@@ -82,45 +197,12 @@
 
     /**
      * Reads the id, then the value in the form its type needs, then timestamp and category; an id
-     * whose type is none of the seven handled here has no value bytes and yields a null value.
+     * whose type has no ValueCodec has no value bytes and yields a null value.
      */
     public TypedPayload readPayload(final Parcel an_in_parcel) {
         final int typeCode = an_in_parcel.readInt();
-        final Class typeClass = PayloadTypes.typeOf(typeCode);
-        Object payloadValue = null;
-        if (Float.class.equals(typeClass)) {
-            final float  floatValue = an_in_parcel.readFloat();
-            // NaN is the null sentinel, so a stored NaN also comes back as null.
-            if (!Float.isNaN(floatValue)) {
-                payloadValue = floatValue;
-            }
-        } else if (Integer.class.equals(typeClass)) {
-            final int intValue = an_in_parcel.readInt();
-            // A real Integer.MIN_VALUE value matches the sentinel and reads back as null.
-            if (Integer.MIN_VALUE != intValue) {
-                payloadValue = intValue;
-            }
-        } else if (Long.class.equals(typeClass)) {
-            final long longValue = an_in_parcel.readLong();
-            if (Long.MIN_VALUE != longValue) {
-                payloadValue = longValue;
-            }
-        } else if (Double.class.equals(typeClass)) {
-            final double doubleValue = an_in_parcel.readDouble();
-            if (!Double.isNaN(doubleValue)) {
-                payloadValue = doubleValue;
-            }
-        } else if (String.class.equals(typeClass)) {
-            final String stringValue = an_in_parcel.readString();
-            // The empty string is the null sentinel, so an actual empty string also becomes null.
-            if (!stringValue.isEmpty()) {
-                payloadValue = stringValue;
-            }
-        } else if (Severity.class.equals(typeClass)) {
-            payloadValue = readSeverity(an_in_parcel);
-        } else if (SubCode.class.equals(typeClass)) {
-            payloadValue = readSubCode(an_in_parcel);
-        }
+        final ValueCodec codec = ValueCodec.forType(PayloadTypes.typeOf(typeCode));
+        final Object payloadValue = (null != codec) ? codec.read(an_in_parcel) : null;
         final long timestamp = an_in_parcel.readLong();
         final Category category = readCategory(an_in_parcel);
         return new TypedPayload(typeCode, payloadValue, timestamp, category);
@@ -130,31 +212,11 @@
     public void writeToParcel(final Parcel anOutParcel, final int aFlags) {
         // The id goes first because the reader needs it to know how to decode the value.
         anOutParcel.writeInt(payload.id);
-        final Class typeClass = PayloadTypes.typeOf(payload.id);
-        final Object payloadValue;
-        if (Float.class.equals(typeClass)) {
-            payloadValue = payload.value;
-            // For example, a Float payload with a null value writes Float.NaN, which readPayload
-            // turns back into null.
-            anOutParcel.writeFloat(((null != payloadValue) ? (Float)payloadValue : Float.NaN));
-        } else if (Integer.class.equals(typeClass)) {
-            payloadValue = payload.value;
-            anOutParcel.writeInt(((null != payloadValue) ? (Integer)payloadValue : Integer.MIN_VALUE));
-        } else if (Double.class.equals(typeClass)) {
-            payloadValue = payload.value;
-            anOutParcel.writeDouble(((null != payloadValue) ? (Double)payloadValue : Double.NaN));
-        } else if (Long.class.equals(typeClass)) {
-            payloadValue = payload.value;
-            anOutParcel.writeLong(((null != payloadValue) ? (Long)payloadValue : Long.MIN_VALUE));
-        } else if (String.class.equals(typeClass)) {
-            payloadValue = payload.value;
-            anOutParcel.writeString(((null != payloadValue) ? (String)payloadValue : ""));
-        } else if (Severity.class.equals(typeClass)) {
-            payloadValue = payload.value;
-            writeSeverity((Severity)payloadValue, anOutParcel);
-        } else if (SubCode.class.equals(typeClass)) {
-            payloadValue = payload.value;
-            writeSubCode((SubCode) payloadValue, anOutParcel);
+        final ValueCodec codec = ValueCodec.forType(PayloadTypes.typeOf(payload.id));
+        // For example, a Float payload with a null value writes Float.NaN, which readPayload
+        // turns back into null through the same codec.
+        if (null != codec) {
+            codec.write(payload.value, anOutParcel);
         }
         // Timestamp and category close every message, whatever the value type, matching the tail
         // of readPayload.
